When one key of a CDN URL set has a value that fails to parse, the failure is only reported to the service proxy and the field ends up absent. A caller holding the result cannot tell that apart from a key that was never sent or was sent as null, so a malformed URL list looks like an empty offer. Let callers see, on the parsed set itself, which keys were dropped as unreadable, whichever way the JSON was read. Parsing must stay as lenient as it is, and equality, hash codes and the printed form must not change.

Both parse paths forgive a bad field. When a value raises JsonContractException, the handler calls exception on ServiceTypesProxy with a message that starts with the key and says the value may be dropped, and parsing goes on. The builder field keeps whatever it held before, normally null, and the constructor turns null into an absent Optional. The only trace of the failure leaves through the proxy; nothing about it travels with the object that the caller receives.

That makes absent carry three meanings at once: the key was missing, the key held JSON null, or the key held something unreadable. The header comment says as much. The first two are statements by the sender, while the third is a loss on our side. A caller choosing between CDN sets could reasonably treat them differently, for instance by passing over a set whose URL list was damaged, but today it has nothing to base that decision on.

Take an object with cdn set to "A", drm set to "x", and an avUrlInfoList that the list parser rejects with a JsonContractException. At present the result has cdn and drm present and avUrlInfoList absent. Leave avUrlInfoList out of the same object and the result is identical in every field. With the new behaviour the first input also gives an unparsedFields set holding exactly "avUrlInfoList", while the second gives an empty set. The Optionals come out as before in both cases.

I want the information as plain data on the instance, so a public final ImmutableSet of key names fits the class, whose state is already public final fields. Key names are what the handler has in hand, and the Java fields use the same words, so a caller can ask whether the set contains "avUrlInfoList" without any translation. When nothing fails the set is empty rather than null, so nobody has to guard before reading it.

One alternative is a strict mode that lets the exception escape. That throws away ten good fields because of one bad one, which is the opposite of what the handlers are for, and it would probably cost the enclosing list an otherwise usable element. Another is to replace each Optional with a type that has a third state, but AudioVideoUrls and whatever else reads these objects rely on the present types. A separate set leaves all of that alone.

Equality needs a deliberate choice. The comment above the fields says that each one is covered by equals, hashCode and toString. If the new set joined them, a set with a damaged drm would stop being equal to one with no drm, though the two are equal today. AudioVideoUrls keeps these objects in an ImmutableList inside an Optional, so a difference there could spread to any comparison of the whole. The set describes how the parse went rather than what the CDN offers, so I leave it out and rewrite that comment to say so.

The builder gets a matching collection. I use a LinkedHashSet so that names come out in the order in which they first failed, which makes the result predictable for a test and readable in a debugger. It is a final field that starts empty, so the parsers and any test that fills a Builder directly need no extra setup, and code that never touches it gets an empty set.

The constructor takes a copy with ImmutableSet.copyOf rather than holding on to the builder's collection. The comment on build promises that the builder can be changed and built again without affecting earlier results. The other builder fields are strings and an ImmutableList, where sharing the reference is harmless, but here the collection is mutable, and sharing it would break that promise as soon as another name was recorded.

The two handlers make the same proxy call with the same text, and now each would need the same recording step as well. I would rather have one small private method do both, so that the streaming and tree paths cannot drift into reporting a failure without recording it. The message stays word for word the same and still uses AvUrlsCdnSet's simple name. On the streaming side skipChildren still runs first, because only that path has a parser position to repair.

Repeated keys deserve a thought. When streaming, suppose drm appears first as "x" and then with a value that is rejected. The builder keeps "x", since the failed assignment never happens, and drm is recorded, so the field is both present and named. In the reverse order the good value arrives second and drm is named too. I define the set as keys that had at least one value dropped, which is accurate in both orders, and the field comment spells it out. Clearing a name on a later success would hide a real loss for little gain.

Compatibility looks straightforward. No existing field, constructor or method changes its type, and the Parser constructor that AudioVideoUrls calls with an ObjectMapper is untouched. Exceptions other than JsonContractException still end the parse, as the handler's comment states, so no partly filled set can come out of that route. The header's claim that an instance's fields are all Optionals would become false, so I reword it to speak of value fields.

Tests should run the same inputs through both parse methods. One object with a rejected avUrlInfoList and a good drm should give an absent list, drm present as "x" and a set of just "avUrlInfoList". A missing key and a JSON null should each leave the set empty. Two bad keys should appear in input order. I would also assert that a damaged result equals one with the key left out, and that recording another name in a Builder after build leaves the first instance as it was.

@@ -2,9 +2,11 @@
  * Holds one CDN's group of AV URL entries along with descriptive string attributes, and builds it
  * from a JSON object in one of two ways: by streaming tokens from a JsonParser, or by walking a
  * JsonNode tree. Both paths fill a mutable Builder field by field, then build an instance whose
- * fields are all Optionals. A field is absent when its key was missing, held JSON null, or failed
- * to parse. Each public parse wraps its private parseInternal in a begin/end trace pair. A
- * JsonContractException on one field is logged, and parsing continues with the remaining keys.
+ * value fields are all Optionals. A value is absent when its key was missing, held JSON null, or
+ * failed to parse; unparsedFields names the keys that failed, which tells the last case from the
+ * other two. Each public parse wraps its private parseInternal in a begin/end trace pair. A
+ * JsonContractException on one field is logged and recorded, and parsing continues with the
+ * remaining keys.
  */
 package com.amazon.urlvending;
 
@@ -25,9 +27,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -38,8 +43,21 @@
 public class AvUrlsCdnSet {
 
 	/**
-	 * Every field here is covered by equals, hashCode, toString, the Builder and both parse paths,
-	 * so a new field must be added to all of them.
+	 * JSON keys that had a value dropped because it failed to parse, in the order they first
+	 * failed; empty when nothing failed. A missing key or a JSON null is never named here, so an
+	 * absent value whose key is named was sent but could not be read.
+	 *
+	 * A key that occurs more than once is named if any of its values failed, even when another
+	 * occurrence supplied the value that is present.
+	 *
+	 * This describes the parse rather than the CDN set, so equals, hashCode and toString leave it
+	 * out: a set with an unreadable value still equals one where that key was missing.
+	 */
+	public final ImmutableSet<String> unparsedFields;
+
+	/**
+	 * Every Optional field here is covered by equals, hashCode, toString, the Builder and both
+	 * parse paths, so a new one must be added to all of them.
 	 */
 	public final Optional<String> cdn;
 
@@ -83,6 +101,8 @@
 		this.cdnWeightsRank = Optional.fromNullable(builder.cdnWeightsRank);
 		this.drm = Optional.fromNullable(builder.drm);
 		this.hdrFormat = Optional.fromNullable(builder.hdrFormat);
+		// Copied, because the builder's set is mutable and the builder may be used again.
+		this.unparsedFields = ImmutableSet.copyOf(builder.unparsedFields);
 	}
 
 	@Override
@@ -158,6 +178,12 @@
 		public String cdnWeightsRank;
 		public String drm;
 		public String hdrFormat;
+
+		/**
+		 * Keys whose value failed to parse. Starts empty and keeps insertion order, so the built
+		 * instance names the keys in the order they first failed.
+		 */
+		public final Set<String> unparsedFields = new LinkedHashSet<>();
 
 		/**
 		 * Each call makes a new instance from the current field values, so the builder can be
@@ -274,9 +300,10 @@
 						// Only JsonContractException is caught; IOException and JsonParseException
 						// end the whole parse. The failed field keeps its earlier builder value,
 						// normally null. For example, if avUrlInfoList fails and drm is "x", the
-						// result has avUrlInfoList absent and drm present as "x".
+						// result has avUrlInfoList absent, drm present as "x", and unparsedFields
+						// holding just "avUrlInfoList".
 						jp.skipChildren();
-						ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + AvUrlsCdnSet.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+						recordUnparsed(builder, fieldName, e);
 					}
 				}
 			}
@@ -343,10 +370,22 @@
 				} catch (JsonContractException e) {
 					// No skipChildren is needed here because each child node is read on its own;
 					// the failed field stays at its earlier value.
-					ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + AvUrlsCdnSet.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+					recordUnparsed(builder, fieldName, e);
 				}
 			}
 			return builder.build();
+		}
+
+		/**
+		 * Handles a field failure for both parse paths: names the key in the builder, so the
+		 * caller can see the loss on the result, and reports the exception.
+		 */
+		private static void recordUnparsed(@Nonnull final Builder builder,
+										   @Nonnull final String fieldName,
+										   @Nonnull final JsonContractException e)
+		{
+			builder.unparsedFields.add(fieldName);
+			ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + AvUrlsCdnSet.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
 		}
 
 		@Nonnull
